The one-shot test sends a second swing but never checks that swing's export properly. It only picks "the second" swg file by its position in a sorted listing. It does not check how many files exist, and it never looks at the second swing's BVH or rel file.

If the second export reused the first one's stamp, dropped a file, or damaged the first swing's files, the test would either pass or stop with a bare index error. The same gap exists in the rejected-swing test: nothing checks that the sensor's own refused swing left no files behind.

Every export, and every refused one, should be checked completely.

The helper swingAndCheckExport does three things at once. It drives the swing with sensor::swing and waits for the top rotation text to read "-45". It then checks the sound count. Finally it checks the export, but only under the assumption that the directory holds exactly one mtn file.

It asserts `assertEquals(1, names.length)` and takes `names[0]`. From there it derives the stamp, reads the BVH, the swg and the rel under that stamp, and checks the swing points, the paths and the handedness. Because the count is fixed at one, the helper cannot be used for the second swing in the one-shot test.

The one-shot test therefore handles the second swing on its own, and much more loosely. It lists the names starting with "swg", sorts them and reads `syncs[1].substring(3, 17)`. It never asserts the length of that array. It never checks the second swing's mtn or rel file. It never checks that the first swing's files survived.

The code ties each export to a 14-digit stamp, so a real failure mode exists: the second transfer could land under the first transfer's stamp. In that case the second swg overwrites the first, the array has one element, and `syncs[1]` throws ArrayIndexOutOfBoundsException. That error says nothing about files or stamps.

The opposite case fails silently. Suppose a stray third swg existed, or the second export wrote its swg but not its BVH or rel. Then index 1 would still yield a file, the rhythm check would read it, and the test would pass while the export is broken.

The rejected-swing test has the same kind of gap. After the first invalid-length alert it asserts that mDir is empty or absent. It then waits for a second identical alert, which the comments describe as the sensor's own swing being refused. After that second refusal, nothing checks that no file appeared.

My plan is to split the helper along the line it already straddles. The first new part returns the newest stamp once the directory holds exactly a given count of mtn, swg and rel files. It sorts the mtn names, which all have the same fixed length, so sorted order is stamp order, and takes the last one.

The second part checks one export by its stamp, using the same checks the helper makes today. The BVH starts with "HIERARCHY\nROOT Waist". The swg names the BVH, and its six swing points are strictly increasing from -1. The rel carries the full bvh and swg paths and the handedness. This part returns the rel text.

swingAndCheckExport keeps its signature and its results. It still swings, waits for "-45", asserts two sounds and returns the rel. It now calls newestStamp(1) and checkExport, and then checks the one value that belongs only to the first standard swing. That value is topTimeUs, which must be 1995000 with a tolerance of 5000. Every check the old helper made is still made, in the same order of meaning.

In the one-shot test I record the first stamp right after the first swing. After the second swing shows "-60", I ask for newestStamp(2). That asserts two files of each kind, so an overwrite now fails on a count, and the message lists the mtn names.

I also assert that the second stamp compares greater than the first. String comparison works here because both stamps are fourteen digits. I run checkExport on the second stamp with "righty", and on the first stamp again, which shows the first export is intact. I check that the second rel still carries male, 40 and non, since no setting changed between the swings. The rhythm is then computed from the swg under the second stamp rather than from an array index.

I keep the topTimeUs expectation out of the second swing's checks on purpose. swing(-60, 200) turns further and faster, and the test only states its rotation. Guessing its timing would make the test rest on numbers the file does not establish. The ordering of the six points is the part that must hold for any swing, so that is what the second export gets.

I considered keeping the swg listing and simply asserting its length is 2. That would catch the overwrite. It would still leave the second swing's BVH and rel unchecked, and it would still pick a file by position rather than tie the three files to one stamp. The point of stamps, as the helper's own comment says, is to tie the three files to one transfer. The second swing deserves the same tie.

Consider an example where both swings export under the same stamp. The old code gets a one-element swg array and throws on `syncs[1]`. The new code fails `assertEquals(count, names.length)` with expected 2 and actual 1, with the single name in the message.

Now suppose the second swing writes a later stamp but no rel file. The old code passes, reading the second swg by index. The new code fails the rel count: expected 2, actual 1.

In the rejected-swing test I repeat the empty-directory assertion right after the count of invalid-length alerts reaches 2. Both refusals are then shown to leave nothing behind, and the later error-alert steps are untouched.

The cleanup comment in setUp says the counts of mtn and swg files start at zero. Since rel files are now counted too, and the loop already deletes every file, I mend that comment to name rel as well. The menu-settings test keeps calling swingAndCheckExport with "lefty" and checking the range tag, and now also gains the three-file count through the shared helper.

@@ -120,8 +120,8 @@
         // The export directory comes from the screen's static DIR_PATH, read by reflection.
         mDir = new File((String) ReflectionHelpers.getStaticField(MTMeasureActivity.class, "DIR_PATH"));
         AppPreferences.setMeasureSelectedDisplay(mApp, 1);
-        // Files left by an earlier test are removed, so the counts of mtn and swg files start at
-        // zero; listFiles gives null when the directory does not exist, and the loop condition
+        // Files left by an earlier test are removed, so the counts of mtn, swg and rel files start
+        // at zero; listFiles gives null when the directory does not exist, and the loop condition
         // covers that.
         File[] old = mDir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
@@ -146,6 +146,47 @@
         Matcher m = Pattern.compile("<" + tag + ">(\\d+)</" + tag + ">").matcher(xml);
         assertTrue(xml, m.find());
         return Long.parseLong(m.group(1));
+    }
+
+    /**
+     * The stamp of the newest export, once the directory holds exactly count mtn, swg and rel
+     * files; each export writes one of each under its own stamp, so an export that overwrites an
+     * earlier one or leaves a file out fails here.
+     */
+    private String newestStamp(int count) {
+        String[] names = mDir.list((d, name) -> name.startsWith("mtn"));
+        assertEquals(Arrays.toString(names), count, names.length);
+        assertEquals(count, mDir.list((d, name) -> name.startsWith("swg")).length);
+        assertEquals(count, mDir.list((d, name) -> name.startsWith("rel")).length);
+        // Every name is "mtn" plus a fixed-length stamp, so sorted order is stamp order and the
+        // last name belongs to the latest transfer.
+        Arrays.sort(names);
+        // The BVH name carries a 14-digit stamp, and the swg and rel files are looked up with the
+        // same stamp, which ties the three files to one transfer.
+        Matcher bvh = Pattern.compile("mtn(\\d{14})\\.bvh").matcher(names[count - 1]);
+        assertTrue(names[count - 1], bvh.matches());
+        return bvh.group(1);
+    }
+
+    /** The files of one export: the BVH, the swg naming it with the swing points in order, and the rel tying them. */
+    private String checkExport(String stamp, String handedness) throws Exception {
+        assertTrue(file("mtn", stamp, ".bvh").startsWith("HIERARCHY\nROOT Waist"));
+        String sync = file("swg", stamp, ".xml");
+        assertTrue(sync, sync.contains("<bvhFileName>mtn" + stamp + ".bvh</bvhFileName>"));
+        // the swing points in order
+        long previous = -1;
+        // Starting from -1 lets the first point be zero; each later point must be strictly greater
+        // than the one before it.
+        for (String point : new String[]{"bvhOffsetTimeUs", "addressTimeUs", "topTimeUs", "downTimeUs", "impactTimeUs", "followTimeUs"}) {
+            assertTrue(sync, value(sync, point) > previous);
+            previous = value(sync, point);
+        }
+        String rel = file("rel", stamp, ".xml");
+        // The rel file names the other two files by their full paths in mDir.
+        assertTrue(rel, rel.contains("<bvhFilePath>" + new File(mDir, "mtn" + stamp + ".bvh") + "</bvhFilePath>"));
+        assertTrue(rel, rel.contains("<swgFilePath>" + new File(mDir, "swg" + stamp + ".xml") + "</swgFilePath>"));
+        assertTrue(rel, rel.contains("<Handedness>" + handedness + "</Handedness>"));
+        return rel;
     }
 
     /** The measured swing: files named after the transfer request, their contents, the result page. */
@@ -156,31 +197,12 @@
         CameraTestUtil.await(() -> text(measure, R.id.text_view_top_rotation).equals("-45"));
         // Two sounds have been prepared by the time the result shows.
         assertEquals(2, mSounds.size());
-        String[] names = mDir.list((d, name) -> name.startsWith("mtn"));
-        assertEquals(1, names.length);
-        // The BVH name carries a 14-digit stamp, and the swg and rel files are looked up with the
-        // same stamp, which ties the three files to one transfer.
-        Matcher bvh = Pattern.compile("mtn(\\d{14})\\.bvh").matcher(names[0]);
-        assertTrue(bvh.matches());
-        String stamp = bvh.group(1);
-        assertTrue(file("mtn", stamp, ".bvh").startsWith("HIERARCHY\nROOT Waist"));
+        String stamp = newestStamp(1);
+        String rel = checkExport(stamp, handedness);
+        // the top after a second still and a second back (200 Hz frames); the 5000 µs tolerance
+        // is one frame at 200 Hz (1 s / 200).
         String sync = file("swg", stamp, ".xml");
-        assertTrue(sync, sync.contains("<bvhFileName>mtn" + stamp + ".bvh</bvhFileName>"));
-        // the swing points in order; the top after a second still and a second back (200 Hz frames)
-        long previous = -1;
-        // Starting from -1 lets the first point be zero; each later point must be strictly greater
-        // than the one before it.
-        for (String point : new String[]{"bvhOffsetTimeUs", "addressTimeUs", "topTimeUs", "downTimeUs", "impactTimeUs", "followTimeUs"}) {
-            assertTrue(sync, value(sync, point) > previous);
-            previous = value(sync, point);
-        }
-        // The 5000 µs tolerance is one frame at 200 Hz (1 s / 200).
         assertEquals(1995000, value(sync, "topTimeUs"), 5000);
-        String rel = file("rel", stamp, ".xml");
-        // The rel file names the other two files by their full paths in mDir.
-        assertTrue(rel, rel.contains("<bvhFilePath>" + new File(mDir, "mtn" + stamp + ".bvh") + "</bvhFilePath>"));
-        assertTrue(rel, rel.contains("<swgFilePath>" + new File(mDir, "swg" + stamp + ".xml") + "</swgFilePath>"));
-        assertTrue(rel, rel.contains("<Handedness>" + handedness + "</Handedness>"));
         return rel;
     }
 
@@ -201,6 +223,7 @@
         Activity measure = Robolectric.buildActivity(MTMeasureActivity.class, intent).setup().get();
         CameraTestUtil.await(() -> sensor.getMode() == 7);
         String rel = swingAndCheckExport(sensor, measure, "righty");
+        String first = newestStamp(1);
         // With no settings changed, the rel file carries male, 40 and the tag non.
         assertTrue(rel, rel.contains("<Gender>male</Gender>") && rel.contains("<Age>40</Age>") && rel.contains("<Tag>non</Tag>"));
         // The date ends with the local hour, which is 15 or 16 because of the zone set in
@@ -213,11 +236,16 @@
         CameraTestUtil.await(() -> sensor.getMode() == 0);
         CameraTestUtil.await(() -> sensor.swing(-60, 200));
         CameraTestUtil.await(() -> text(measure, R.id.text_view_top_rotation).equals("-60"));
-        String[] syncs = mDir.list((d, name) -> name.startsWith("swg"));
-        // Every name is "swg" plus a fixed-length stamp, so sorted order is stamp order and index
-        // 1 is the second swing; substring(3, 17) cuts out the 14 digits after "swg".
-        Arrays.sort(syncs);
-        String sync = file("swg", syncs[1].substring(3, 17), ".xml");
+        // The second swing is exported beside the first, under a later stamp of its own; its files
+        // hold together as the first swing's do, and the first swing's files are left intact.
+        String second = newestStamp(2);
+        assertTrue(first + " " + second, second.compareTo(first) > 0);
+        checkExport(first, "righty");
+        String secondRel = checkExport(second, "righty");
+        // No setting changed between the swings, so the second rel carries the same male, 40 and non.
+        assertTrue(secondRel, secondRel.contains("<Gender>male</Gender>") && secondRel.contains("<Age>40</Age>")
+                && secondRel.contains("<Tag>non</Tag>"));
+        String sync = file("swg", second, ".xml");
         ((TabLayout) measure.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // The looper has to run after the tab is selected before the rhythm text is read.
         idle(10);
@@ -327,6 +355,8 @@
         // refused too: its alert comes before the next step's
         CameraTestUtil.await(() -> ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
                 && mApp.getString(R.string.swing_data_was_invalid_data_length).equals(shadowOf((AlertDialog) dialog).getMessage().toString())).count() == 2);
+        // Neither refused transfer left a file behind.
+        assertFalse(mDir.exists() && mDir.list().length > 0);
 
         // a refused transfer request is an error that returns to the top
         broadcasts.sendBroadcastSync(new Intent(BLE_CLIENT_PREFIX + "DID_RECEIVE_MT_GOLF_CONTROL_POINT")
